The auto-scroll test for the infinite pager checks only one path: start, a touch-scroll pause, a resume on idle, and a final stop, always with a three-second delay. Several promised behaviours have no check. Nothing confirms that the delay attribute is actually read rather than hard-wired. Nothing confirms that a list settling to idle cannot switch auto scroll on by itself, whether before any start or after a stop. Nothing confirms that starting again after a stop works and waits a full delay. These cases should be covered so a regression in any of them fails the build.

Today every pager in the test comes from attachedPager(), which always builds the attribute set with vpi_autoScrollDelay set to "3". The single test is advancesEveryDelayOnlyWhileEnabledAndListIdle. It waits four seconds before starting, then starts and passes 3100 ms, expecting page 1. It pauses with SCROLL_STATE_TOUCH_SCROLL and passes seven seconds, expecting page 1 still. It returns to SCROLL_STATE_IDLE and passes 3100 ms, expecting page 2. Finally it stops and passes seven more seconds, expecting page 2. That is a good spine, but it leaves gaps that a plausible bug would slip through.

The first gap is the delay attribute itself. Every wait in the file is tuned to three seconds. A pager that ignored the attribute and always used three seconds would pass unchanged. The header comment promises "one page per delay", so the delay has to be shown to come from the attribute. The test needs a second value, and the advance has to be pinned from both sides: no advance just short of the delay, and one advance just past it.

To get a second value, attachedPager needs the delay as an argument. I make it take the delay in seconds as the string that goes into addAttribute. That keeps the attribute building exactly as it is, with only the literal replaced. The existing test then calls attachedPager("3"). The comment that sat beside the attribute line, about the 3100 ms waits fitting a three-second delay, no longer belongs in a helper that serves any delay. It moves to that call site, where it stays true. I considered a constant for the default delay. One argument is simpler, and each test then reads with its delay in plain sight.

For the delay test I use "1". The pass helper runs whole 16 ms steps while t is below the requested time. A 900 ms pass therefore runs t from 0 to 896, which is 57 steps or 912 ms. That is short of one second, so the item must still be 0. A further 200 ms pass runs 13 steps, or 208 ms, bringing the total to 1120 ms. That is past one delay and far short of two, so the item must be exactly 1.

Under the present code, a three-second pager at 1120 ms would still show item 0. Under a pager that honours the attribute, the one-second pager shows 1. That contrast is what the check buys. I deliberately check only the first advance. The existing test already shows that a start does not advance at once, since 3100 ms after startAutoScroll gives exactly page 1, not 2. Whether later delays count from the advance or from the end of the smooth scroll is not something these lines settle, so I do not lean on it.

The second gap is the pause-and-resume path. The existing test reaches SCROLL_STATE_IDLE only while auto scroll is enabled. An implementation that resumed on every idle report, without remembering whether auto scroll was ever started, would pass it. The header says auto scroll runs only after startAutoScroll. So a new test sends TOUCH_SCROLL then IDLE to a fresh pager and passes seven seconds, which is 438 steps or 7008 ms, covering two delays. It expects item 0. It then starts, passes 3100 ms (194 steps, 3104 ms) and expects 1. This shows the pager is live and the earlier 0 was not just a dead pager. Then it stops, sends TOUCH_SCROLL and IDLE again, passes seven seconds and expects item 1 still. That pins the other half: after a stop, a list going idle does not bring auto scroll back.

The third gap is restarting. The existing test ends on stopAutoScroll and never starts again. A stop that left the pager unable to restart, for example by tearing down something a later start relies on, would go unnoticed. A new test starts, passes 3100 ms and expects 1, then stops and passes seven seconds expecting 1. It then starts again and passes 2900 ms, which runs 182 steps or 2912 ms, and expects 1 still. A restart must wait a full delay, as the first start does. A final 300 ms pass (19 steps, 304 ms, 3216 ms since the restart) must give 2. Any callback left from before the stop has had seven seconds to fire and be ignored, so the early check tests the restart itself rather than a stale timer.

I keep FLING out of the new checks. Only TOUCH_SCROLL is exercised today, and whether a fling pauses the pager is not something the existing lines state outright. Wraparound past the last page is left out for the same reason. The adapter comment says five pages let the item reach 2 without wrapping, and no new test goes past page 2, so that comment stays true.

The pass helper and the adapter stay as they are. Each new test builds its own pager through attachedPager, so no state leaks between tests. Every wait is chosen with the 16 ms rounding in mind, so no assertion sits within one step of a delay boundary. The closest margin is 88 ms below one second in the delay test, which is still several whole steps.

The header comment has to follow. It currently says attachedPager builds the pager with a delay attribute of "3", which becomes false once the delay is an argument. It also lists only start, pause and stop. I rewrite it to say the helper takes the delay in seconds, and that an idle list never starts auto scroll while a start after a stop does. I also note that the delay test waits just short of one delay as well as just past it. The sentence about waiting a little over one delay, or well over two, stays, because the new tests keep to that pattern. The existing test's assertions and messages are untouched, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks that ViewPagerInfinite's auto scroll advances one page per delay, and only after
- * startAutoScroll. A list reporting a scroll pauses it, and stopAutoScroll ends it.
- * attachedPager() builds the pager in a set-up activity with a delay attribute of "3" and a
- * five-page adapter. pass() moves main-looper time in 16 ms steps and calls computeScroll after
- * each step, so page changes finish without real drawing. Each check waits a little over one
- * delay, or well over two, to tell one advance from none.
+ * startAutoScroll. A list reporting a scroll pauses it, and stopAutoScroll ends it; a list going
+ * idle never starts it, and startAutoScroll after a stop starts it again.
+ * attachedPager(delaySeconds) builds the pager in a set-up activity with the given delay
+ * attribute, in seconds, and a five-page adapter. pass() moves main-looper time in 16 ms steps
+ * and calls computeScroll after each step, so page changes finish without real drawing. Each
+ * check waits a little over one delay, or well over two, to tell one advance from none; the
+ * delay checks also wait just short of one delay, to tell an early advance from none.
  */
 package com.syvitix.android.ui.widget;
 
@@ -31,10 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerInfiniteTest {
 
-    private static ViewPagerInfinite attachedPager() {
+    private static ViewPagerInfinite attachedPager(String delaySeconds) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 3100 ms waits below fit a delay of three seconds: one page per wait, never two.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vpi_autoScrollDelay, "3").build();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vpi_autoScrollDelay, delaySeconds).build();
         ViewPagerInfinite pager = new ViewPagerInfinite(activity, attrs);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,8 +77,30 @@
     }
 
     @Test
+    public void listGoingIdleDoesNotStartIt() {
+        ViewPagerInfinite pager = attachedPager("3");
+        // A list scrolling and settling before any start leaves the pager where it is.
+        pager.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        pager.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(pager, Duration.ofSeconds(7));
+        assertEquals("an idle list does not start it", 0, pager.getCurrentItem());
+
+        pager.startAutoScroll();
+        pass(pager, Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem());
+
+        // After a stop, an idle list does not bring it back either.
+        pager.stopAutoScroll();
+        pager.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        pager.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pass(pager, Duration.ofSeconds(7));
+        assertEquals("an idle list does not restart it", 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void advancesEveryDelayOnlyWhileEnabledAndListIdle() {
-        ViewPagerInfinite pager = attachedPager();
+        // The 3100 ms waits below fit a delay of three seconds: one page per wait, never two.
+        ViewPagerInfinite pager = attachedPager("3");
         pass(pager, Duration.ofSeconds(4));
         assertEquals("no auto scroll before it is started", 0, pager.getCurrentItem());
 
@@ -101,4 +124,36 @@
         pass(pager, Duration.ofSeconds(7));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void followsTheDelayAttribute() {
+        ViewPagerInfinite pager = attachedPager("1");
+        pager.startAutoScroll();
+        // 900 ms runs 57 steps, 912 ms in all: short of the one-second delay.
+        pass(pager, Duration.ofMillis(900));
+        assertEquals("no advance before the delay", 0, pager.getCurrentItem());
+        // 200 ms more runs 13 steps, 1120 ms in all: past one delay, short of two.
+        pass(pager, Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startsAgainAfterStop() {
+        ViewPagerInfinite pager = attachedPager("3");
+        pager.startAutoScroll();
+        pass(pager, Duration.ofMillis(3100));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.stopAutoScroll();
+        pass(pager, Duration.ofSeconds(7));
+        assertEquals(1, pager.getCurrentItem());
+
+        // A restart waits a full delay: 2900 ms runs 182 steps, 2912 ms in all.
+        pager.startAutoScroll();
+        pass(pager, Duration.ofMillis(2900));
+        assertEquals("a restart waits a full delay", 1, pager.getCurrentItem());
+        // 300 ms more runs 19 steps, 3216 ms since the restart: one page on.
+        pass(pager, Duration.ofMillis(300));
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
